A pool alias built from the lookup response forgets which settings the response actually carried. For min, max, the two thresholds and the idle timeout, a key the response left out and a key it sent with a null value both end up as null, so a caller cannot tell "not reported" from "reported as empty". For example, a caller parsing the idle timeout may fall back to a default for either case. Callers need to ask whether a given response key was present, and to get the list of expected keys that were missing. Existing getters and values must not change.

The IData constructor walks the seven pool alias response keys one after another. For each one it calls curs.first with the key string from IsServices.GetPoolAlias.ResponseKey. If the cursor lands on an entry, it passes the value through getCursorValue into the matching setter. getCursorValue returns null for a null value and otherwise the value's toString. Nothing else is kept. Once the constructor returns, the only trace of the response is the seven string fields.

That loses information the response really had. Take min, max, availableWarnThreshold, waitThreadThresholdCount and idleTimeout. They start as null, so an absent key leaves null. A key present with a null value stores null too, as the existing comment in the constructor says. The two cases cannot be told apart afterwards. The name and description are a little different: their default is the empty string, so an absent name gives "" and a present-but-null name gives null. Telling those apart still means knowing about the defaults, and that is an accident of initialisation rather than something a caller should rely on.

This matters for the idle timeout in particular. The program reads it by handing getIdleTimeout to tryParseInt in IsJDBCFunctionalAlias. Whatever that helper does with null, it does the same for "the server did not report an idle timeout" and "the server reported it as empty". A caller that wants to warn about an incomplete response, or to apply its own default only when the key is missing, has no way to do so today.

So the object should remember which response keys it found while it is being built. The natural point to record that is exactly where the constructor already decides presence, the curs.first calls. I will route each of those through one small private helper, moveTo. It calls curs.first(key), adds the key to a set when the call returns true, and returns the same boolean. The seven if conditions then read moveTo(curs, ...) instead of curs.first(...). Their bodies stay as they are, so every field still receives exactly the value it gets today.

I considered marking presence in the setters instead. That would mix two meanings: "the response carried it" and "someone called a setter". The no-argument constructor plus setters is a legitimate way to build an instance, and such an instance never saw a response. Marking in the setters would also touch seven scattered methods for no gain. Keeping the record tied to the response keeps the meaning clean. The set stays empty for instances built with the no-argument constructor, and the setters never change it. I will say that in the field's comment.

The record holds the key strings themselves, the values of ResponseKey.X.get(), not the field names. Those strings are what curs.first takes, and they are what a caller can already name through IsServices.GetPoolAlias.ResponseKey. Inventing a second vocabulary of setting names here would only need translating back. A LinkedHashSet keeps the keys in the order the constructor reads them, which is the fixed order NAME, DESCRIPTION, MINCON, MAXCON, POOLTHRESHOLD, WAITINGTHREAD, IDLE. The order never depends on the order of entries in the response document, because each first call searches from the start.

Three public methods expose the record. isFromResponse(String) answers the single-key question. getResponseKeys returns the keys that were read, as an unmodifiable copy so callers cannot alter the object's state through it. getMissingResponseKeys lists the expected keys that were not found. That last one needs the full list of seven keys. I build it from the same ResponseKey constants the constructor uses, in the same order. It is computed on each call rather than held in a static field, because I would rather not depend on how ResponseKey initialises. The result is wrapped unmodifiable as well. All of this needs ArrayList, Collections, LinkedHashSet, List and Set from java.util, so the imports grow by those five.

An example with the present lines: a response holds the name key with "Pool1", the mincon key with the Integer 10, and the idle key with a null value, and nothing else. It gives name "Pool1", min "10", idleTimeout null, and max null, among others. A second response holding only name and mincon gives exactly the same object, idleTimeout null included. With the new lines both objects keep those same field values. The first reports isFromResponse(ResponseKey.IDLE.get()) as true, and its getMissingResponseKeys lists the description, maxcon, poolthreshold and waitingthread keys in that order. The second reports isFromResponse for the idle key as false, and its missing list adds the idle key at the end.

The null-value case is the one worth being careful about. moveTo records a key as soon as curs.first succeeds, before the value is looked at, so a key present with a null value counts as present. That is the distinction the task asks for. I will change the comment in the constructor to say so next to the existing note about null replacing the default. The comment about first searching from the start and only the first entry being read stays true, because moveTo still calls first in the same way. A duplicated key in the response is recorded once, since the set ignores repeats and only one lookup per key happens anyway.

There is one odd case: two ResponseKey constants returning the same string. I have no reason to think that happens. If it did, the set would hold the string once, and the missing list could repeat it. That would be a faithful report of the keys as defined, so I do not guard against it.

Nothing a caller already uses changes. The constructor signatures are the same, and the getters and setters return the same values. toString keeps its exact text, because the presence record is not a setting and adding it to the log line would change output that someone may read or grep. PoolAliasInfoFactory keeps calling new PoolAliasInfo(poolAliasIData) and gets the same object plus the new information. IsJDBCFunctionalAlias keeps calling getIdleTimeout unchanged and can, if it wishes, check isFromResponse first. The class header comment describes what the IData constructor does, so I will extend it to mention that the constructor also remembers which keys it found.

The field is final and filled only during construction, so the object is no less safe to share than before once built. The returned lists are copies, so iterating them never races with anything in the object.

A test should build an IData with some keys present, one present with a null value, and some absent. It should check four things. Every present key, including the null one, answers true from isFromResponse. The absent ones answer false. getResponseKeys follows constructor order even when the response inserts entries in a different order. getMissingResponseKeys lists exactly the absent keys in constructor order. A second case should build an instance with the no-argument constructor and call every setter. It should confirm getResponseKeys is empty and the missing list holds all seven keys. The field values should be asserted too, to confirm they match what the present code produces for the same inputs.

@@ -1,13 +1,20 @@
 /*
  * Holds the settings of one connection pool alias as strings, filled either through the setters or
  * from the IData response of the pool alias lookup service. The IData constructor copies each
- * response key that is present into its matching field, and toString joins every field for
- * logging.
+ * response key that is present into its matching field and remembers which keys it found, so a
+ * caller can tell a setting the response left out from one it sent with a null value, and toString
+ * joins every field for logging.
  */
 package com.wm.isextdc;
 
 import com.wm.data.IData;
 import com.wm.data.IDataCursor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 class PoolAliasInfo
 {
@@ -23,6 +30,12 @@
     private String waitThreadThresholdCount;
     private String idleTimeout;
 
+    /**
+     * Response keys found by the IData constructor, in the order it reads them. Stays empty for an
+     * instance built with the no-argument constructor; the setters do not change it.
+     */
+    private final Set<String> responseKeys = new LinkedHashSet<String>();
+
     PoolAliasInfo()
     {
     }
@@ -30,35 +43,37 @@
     PoolAliasInfo(IData iData)
     {
         // Each first call searches from the start of the document for its key, so key order in the
-        // response does not matter, and only the first entry with a given key is read.
+        // response does not matter, and only the first entry with a given key is read. moveTo
+        // records every key it finds, so the order of responseKeys is the order of these lookups.
         IDataCursor curs = iData.getCursor();
 
-        if(curs.first(IsServices.GetPoolAlias.ResponseKey.NAME.get()))
-        {
-            // A key that is present with a null value stores null, replacing the empty default.
+        if(moveTo(curs, IsServices.GetPoolAlias.ResponseKey.NAME.get()))
+        {
+            // A key that is present with a null value stores null, replacing the empty default,
+            // and still counts as present in the response.
             setName(getCursorValue(curs));
         }
-        if(curs.first(IsServices.GetPoolAlias.ResponseKey.DESCRIPTION.get()))
+        if(moveTo(curs, IsServices.GetPoolAlias.ResponseKey.DESCRIPTION.get()))
         {
              setDescription(getCursorValue(curs));
         }
-        if(curs.first(IsServices.GetPoolAlias.ResponseKey.MINCON.get()))
+        if(moveTo(curs, IsServices.GetPoolAlias.ResponseKey.MINCON.get()))
         {
              setMin(getCursorValue(curs));
         }
-        if(curs.first(IsServices.GetPoolAlias.ResponseKey.MAXCON.get()))
+        if(moveTo(curs, IsServices.GetPoolAlias.ResponseKey.MAXCON.get()))
         {
              setMax(getCursorValue(curs));
         }
-        if(curs.first(IsServices.GetPoolAlias.ResponseKey.POOLTHRESHOLD.get()))
+        if(moveTo(curs, IsServices.GetPoolAlias.ResponseKey.POOLTHRESHOLD.get()))
         {
              setAvailableWarnThreshold(getCursorValue(curs));
         }
-        if(curs.first(IsServices.GetPoolAlias.ResponseKey.WAITINGTHREAD.get()))
+        if(moveTo(curs, IsServices.GetPoolAlias.ResponseKey.WAITINGTHREAD.get()))
         {
              setWaitThreadThresholdCount(getCursorValue(curs));
         }
-        if(curs.first(IsServices.GetPoolAlias.ResponseKey.IDLE.get()))
+        if(moveTo(curs, IsServices.GetPoolAlias.ResponseKey.IDLE.get()))
         {
              setIdleTimeout(getCursorValue(curs));
         }
@@ -78,6 +93,20 @@
         return val.toString();
     }
 
+    /**
+     * Positions the cursor on the first entry with the given key, as curs.first does, and
+     * remembers the key when it is found, whatever its value.
+     */
+    private boolean moveTo(IDataCursor curs, String key)
+    {
+        if(curs.first(key))
+        {
+            responseKeys.add(key);
+            return true;
+        }
+        return false;
+    }
+
     public String getName()
     {
         return name;
@@ -146,6 +175,49 @@
     public void setIdleTimeout(String idleTimeout)
     {
         this.idleTimeout = idleTimeout;
+    }
+
+    /**
+     * True when the lookup response held the given key, even with a null value. Pass the key as
+     * IsServices.GetPoolAlias.ResponseKey gives it, for example ResponseKey.IDLE.get().
+     */
+    public boolean isFromResponse(String responseKey)
+    {
+        return responseKeys.contains(responseKey);
+    }
+
+    /**
+     * The response keys that were found, in the order the IData constructor looks them up.
+     */
+    public List<String> getResponseKeys()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(responseKeys));
+    }
+
+    /**
+     * The pool alias response keys the lookup response left out, in the order the IData
+     * constructor looks them up. For an instance not built from a response this is every key.
+     */
+    public List<String> getMissingResponseKeys()
+    {
+        String[] allKeys = {
+            IsServices.GetPoolAlias.ResponseKey.NAME.get(),
+            IsServices.GetPoolAlias.ResponseKey.DESCRIPTION.get(),
+            IsServices.GetPoolAlias.ResponseKey.MINCON.get(),
+            IsServices.GetPoolAlias.ResponseKey.MAXCON.get(),
+            IsServices.GetPoolAlias.ResponseKey.POOLTHRESHOLD.get(),
+            IsServices.GetPoolAlias.ResponseKey.WAITINGTHREAD.get(),
+            IsServices.GetPoolAlias.ResponseKey.IDLE.get()
+        };
+        List<String> missing = new ArrayList<String>();
+        for(String key : allKeys)
+        {
+            if(!responseKeys.contains(key))
+            {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
